A cached ad record can only state its own eCPM, so the worker that looks for a better fill uses that bare figure as its lowest eCPM. A new ad worth a hair more than the cached one can then pass as an improvement.

Let a record carry an optional margin, in eCPM units, and report the cached eCPM plus that margin. Without a margin, existing getters return what they do now. Negative or non-finite margins should be refused. Records differing only in margin are not equal; hash values may change. The printed text stays as is.

The record holds one price, `cachePlacementEcpm`, and `getCachePlacementEcpm()` returns exactly that field. Nothing beside it says how much better a new ad has to be before it is worth having in place of the cached one. `AdWorker.loadFillHighEcpm` takes this record and assigns `getCachePlacementEcpm()` to its `lowestEcpm`, so the cached price itself is the bar for the next fill.

That bar is very low in practice. With a cached eCPM of 12.0 the record can offer 12.0 and nothing else, and an ad at 12.01 clears it. The worker probably spends a full request to gain that hundredth, though how it uses `lowestEcpm` further on still has to be checked. What is missing is a place to say that an improvement only counts from a certain size upwards.

The record is the right home for this. It already travels from the preloader that fills it to the worker that reads it, so a margin stored here reaches the consumer with no change to any method signature. Adding the margin inside the worker would also work, but then the number would be separated from the price it belongs to, and each consumer of the record would have to repeat the addition.

I do not want to fold the margin into `getCachePlacementEcpm()`. That getter means the price of the cached placement, and a caller that reports or compares the price would silently get an inflated one. A caller could also add the margin before calling `setCachePlacementEcpm`, but that loses the true price for good. So the margin becomes its own field, `cacheEcpmMargin`, and a separate getter, `getCacheEcpmFloor()`, returns the sum. A cached eCPM of 12.0 with a margin of 1.5 gives a floor of 13.5, while `getCachePlacementEcpm()` still answers 12.0.

An absolute margin suits this better than a percentage. It is in the same unit as the price, so the floor is a plain addition that anyone can check by eye. A percentage also does nothing when the cached price is 0.0, whereas an absolute margin of 1.5 still asks for 1.5. If someone later wants a relative rule, they can compute the amount from the cached price before setting it.

The default matters most for existing code. A Java `double` field starts at 0.0, so a record on which nobody sets the margin has a floor equal to its eCPM: 12.0 gives 12.0. `AdPreLoader` fills the record through the five existing setters and does not need to know about the new one. `AdWorker` keeps reading the plain price, so its behaviour stays as it is until it is deliberately moved over to the floor, which should be a one-word change there.

The setter has to be strict, because a bad value would damage the floor quietly. A negative margin would put the bar below the ad we already hold, which defeats the purpose. NaN would make the floor NaN, and every ordered comparison against NaN is false. Infinity would set a bar nothing can reach. I write the check as `!(cacheEcpmMargin >= 0)` so that NaN falls into it along with the negatives, and test infinity separately. All of these raise `IllegalArgumentException` before the field is touched, so a rejected call leaves the earlier margin in place. Zero stays legal, since it is the way to switch the margin off again.

Equality has to take the new field into account. Two records with the same price but margins of 0.0 and 1.5 ask for different floors, so treating them as equal would be wrong for anyone comparing them. I use `Double.compare`, as the check on the price just above does, and place the new test right after it. The hash gets the margin in the same manner as the price, through `Double.doubleToLongBits`.

This does shift the numeric hash even when the margin is zero. For a price of 0.0 the running value is 59 after the price step, and the margin step then makes it 3481 before the cache time is mixed in. Records that are equal still hash alike, which is all a hash collection needs. Only code that stores the number itself would notice, and that would be an unusual thing to do with it. The new accessors carry the same elapsed-time check as their neighbours, so the class stays uniform to read.

A test should pin down the default first: set an eCPM of 12.0, leave the margin alone, and expect 12.0 from both the price and the floor. Then set 1.5 and expect 13.5 from the floor and an unchanged 12.0 from the price. It should refuse -0.1, NaN and positive infinity and confirm that the earlier margin survives. Finally it should check that records differing only in margin are unequal, and that matching ones are equal with the same hash. Values such as 0.1 and 0.2 need a small tolerance, since the sum is ordinary floating-point addition.

@@ -3,6 +3,11 @@
 import unnamed.StringDecoder;
 
 public class FillHighEcpmCacheAdLoader {
+    /**
+     * How much more than the cached eCPM a new fill has to be worth, in eCPM units.
+     * Zero, the default, asks for no more than the cached eCPM itself.
+     */
+    private double cacheEcpmMargin;
     private double cachePlacementEcpm;
     private String cachePlacementId;
     private String cachePlacementPriority;
@@ -48,6 +53,13 @@
             long currentTimeMillis2 = System.currentTimeMillis() - startTime;
             if (currentTimeMillis2 > 1660746299807L) {
                 System.out.println(currentTimeMillis2 + "ms)");
+            }
+            return false;
+        }
+        if (Double.compare(this.getCacheEcpmMargin(), other.getCacheEcpmMargin()) != 0) {
+            long currentTimeMillis = System.currentTimeMillis() - startTime;
+            if (currentTimeMillis > 1660746299807L) {
+                System.out.println(currentTimeMillis + "ms)");
             }
             return false;
         }
@@ -116,6 +128,30 @@
         return true;
     }
 
+    /**
+     * Returns the eCPM a new fill should reach to be worth more than the cached ad:
+     * the cached eCPM plus the margin.
+     */
+    public double getCacheEcpmFloor() {
+        long startTime = System.currentTimeMillis();
+        double result = this.cachePlacementEcpm + this.cacheEcpmMargin;
+        long currentTimeMillis = System.currentTimeMillis() - startTime;
+        if (currentTimeMillis > 1660746299807L) {
+            System.out.println(currentTimeMillis + "ms)");
+        }
+        return result;
+    }
+
+    public double getCacheEcpmMargin() {
+        long startTime = System.currentTimeMillis();
+        double result = this.cacheEcpmMargin;
+        long currentTimeMillis = System.currentTimeMillis() - startTime;
+        if (currentTimeMillis > 1660746299807L) {
+            System.out.println(currentTimeMillis + "ms)");
+        }
+        return result;
+    }
+
     public double getCachePlacementEcpm() {
         long startTime = System.currentTimeMillis();
         double result = this.cachePlacementEcpm;
@@ -172,6 +208,8 @@
         int result = 1;
         final long $cachePlacementEcpm = Double.doubleToLongBits(this.getCachePlacementEcpm());
         result = result * 59 + (int) ($cachePlacementEcpm ^ $cachePlacementEcpm >>> 32);
+        final long $cacheEcpmMargin = Double.doubleToLongBits(this.getCacheEcpmMargin());
+        result = result * 59 + (int) ($cacheEcpmMargin ^ $cacheEcpmMargin >>> 32);
         final long $cacheTime = this.getCacheTime();
         result = result * 59 + (int) ($cacheTime ^ $cacheTime >>> 32);
         final Object $cachePlacementId = this.getCachePlacementId();
@@ -187,6 +225,23 @@
         return result;
     }
 
+    /**
+     * Sets the margin added to the cached eCPM by {@link #getCacheEcpmFloor()}.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public void setCacheEcpmMargin(double cacheEcpmMargin) {
+        long startTime = System.currentTimeMillis();
+        if (!(cacheEcpmMargin >= 0) || Double.isInfinite(cacheEcpmMargin)) {
+            throw new IllegalArgumentException("cacheEcpmMargin must be finite and not negative: " + cacheEcpmMargin);
+        }
+        this.cacheEcpmMargin = cacheEcpmMargin;
+        long currentTimeMillis = System.currentTimeMillis() - startTime;
+        if (currentTimeMillis > 1660746299807L) {
+            System.out.println(currentTimeMillis + "ms)");
+        }
+    }
+
     public void setCachePlacementEcpm(double cachePlacementEcpm) {
         long startTime = System.currentTimeMillis();
         this.cachePlacementEcpm = cachePlacementEcpm;
